When a boss falls in the Empyrean, its plate in the bottom-right roster silently switches to darkened and crossed. In the middle of a fight the change is easy to miss. The plate that has only just fallen should briefly light up and then fade out. Plates already down when the roster first appears, such as on entering the dimension, should not flash.

The roster keeps two pieces of state, `defeated` and `visible`, and `update` overwrites both wholesale from each payload. `render` draws every plate from the current bitmask and nothing else. A plate whose boss died a second ago therefore looks exactly like one that died an hour ago. The HUD never learns which bit has just turned on, because `update` discards the old mask when it writes the new one. That comparison is what's missing, and `update` is the only place that has both masks in hand.

I'll compute the newly set bits in `update` as `payload.defeated() & ~defeated` before overwriting the field. I'll store them as `justFallen` with a timestamp, `fallenAt`. `render` then paints a fading wash over those plates for `FLASH_MS`, which is 1500 ms. I could track per-plate timestamps in an array sized to `EmpyreanGate.BOSSES`, but one mask and one time is enough: bosses rarely fall within a second and a half of each other, and if they do, the later update simply restarts the flash for the new bits. I use `System.currentTimeMillis()` so the fade runs in wall time. The wash is a `graphics.fill` in the same gold the counter uses when the roster is done, 0xffe9a8. Its alpha falls linearly from 0xc0 to zero.

The main edge case is the first payload after the roster was hidden. Entering the dimension with two bosses already down must not flash them. So newly fallen bits are only taken when the roster was visible before this payload and remains visible after it. Otherwise the mask is treated as a baseline. When a payload hides the roster, `justFallen` is cleared so a stale flash can't reappear later. An update that changes nothing leaves a running flash alone. The wash is drawn after the colour reset to white, so the darkening tint never reaches it. It is drawn before the cross, which is pushed forward in Z and still sits on top. Because `update` runs through `enqueueWork` on the client thread, the same thread that renders, the fields need no extra care.

Take an example. The roster is visible with `defeated` = 0b0001, and a payload arrives with 0b0011. Today plate 1 just turns dark and crossed. With the flash, `justFallen` = 0b0010. At 750 ms the wash over plate 1 has alpha 0xc0 * 750 / 1500 = 96, and from 1500 ms on the plate looks as it does today. Now suppose `visible` was false and the first payload carries 0b0011 with visible set. The flash mask stays empty and the roster draws exactly as it does now.

A test should pin three cases. An increasing mask on a visible roster yields exactly the new bits. A first visible payload yields none. A hiding payload clears pending flashes. The counter, the plate layout and the cross drawing stay untouched.

@@ -32,8 +32,17 @@
             .map(boss -> Faerithia.id("textures/gui/empyrean/" + boss + ".png"))
             .toArray(ResourceLocation[]::new);
 
+    /** How long a freshly crossed plate glows before settling, in milliseconds. */
+    private static final long FLASH_MS = 1500;
+
     /** Bit i set = boss i defeated — one bit per plate, left to right. */
     private static int defeated;
+    /**
+     * Bits that turned on in the last update that changed the roster while it was shown, and when
+     * that update came; those plates flash briefly.
+     */
+    private static int justFallen;
+    private static long fallenAt;
     /**
      * Both fields are replaced only by update; the HUD stays hidden until a payload arrives with
      * visible set.
@@ -41,8 +50,17 @@
     private static boolean visible;
 
     public static void update(EmpyreanProgressPayload payload) {
+        // Only bosses that fall while the roster is already shown flash; the first payload on
+        // entering just sets the baseline.
+        int newly = visible && payload.visible() ? payload.defeated() & ~defeated : 0;
         defeated = payload.defeated();
         visible = payload.visible();
+        if (newly != 0) {
+            justFallen = newly;
+            fallenAt = System.currentTimeMillis();
+        } else if (!visible) {
+            justFallen = 0;
+        }
     }
 
     @Override
@@ -70,6 +88,9 @@
                 graphics.guiWidth() - MARGIN - mc.font.width(count), y0 - 11,
                 standing == 0 ? 0xffe9a8 : 0xffffff, true);
 
+        long sinceFall = System.currentTimeMillis() - fallenAt;
+        int flashing = sinceFall < FLASH_MS ? justFallen : 0;
+
         for (int i = 0; i < n; i++) {
             int sx = x0 + i * (SIZE + GAP);
             boolean down = (defeated & (1 << i)) != 0;
@@ -82,6 +103,11 @@
             // Reset every time so the darkening never carries over to the cross, the next plate or
             // later layers.
             graphics.setColor(1f, 1f, 1f, 1f);
+            if ((flashing & (1 << i)) != 0) {
+                // A gold wash over a plate whose boss has only just fallen, fading out linearly.
+                int alpha = (int) (0xc0 * (FLASH_MS - sinceFall) / FLASH_MS);
+                graphics.fill(sx, y0, sx + SIZE, y0 + SIZE, alpha << 24 | 0xffe9a8);
+            }
             if (down) {
                 // Pushed forward in Z so the cross draws over the head.
                 graphics.pose().pushPose();
